The refused-asks adapter says the same thing in several places. The test that chooses between the empty view and the item layout is written out twice and has to be kept in step by hand. The fallback from a missing text to an empty one is spelled out for nearly every field. A click position is kept in adapter-wide state that only one handler uses, and the click wiring takes a long run of easily swapped strings. Please have each rule stated once and the click wiring made easier to read, with rows, texts and navigation behaving exactly as they do now.

The adapter's type support answers two questions, which layout a view type maps to and which view type a position has, and both answers come from the same four lines. If datas is non-null and its size is at most zero, the result is R.layout.layout_empty_view2, otherwise R.layout.item_create_ask_refuse. The comment on getItemViewType even says it uses the same test so that type and layout stay paired. That pairing holds only because two copies happen to match, and a change to one of them would break it quietly.

The second repetition is in convert. Nine assignments have the form of a getter compared with null, then the same getter called again, or an empty string. With item.getExpert() in front, some of those lines are long enough that the field name is hard to spot. The rule itself is trivial, so all the reading effort goes into checking that both halves of each line name the same getter.

The third awkwardness is index. The send handler writes its captured position into that field and reads it back in the very next statement to choose the row from mDatas. The handler already holds position as a final parameter, so the field carries nothing. It also suggests that the adapter remembers a last clicked row for some purpose, which its own comment has to explain away.

Finally, initListener takes nine parameters, five of them strings in a row, and serves two unrelated clicks. The head click needs only expertId, while the send click needs the position and four ask fields. Swapping two of those strings at the call would compile without complaint. The method also takes a Context named mContext, although convert hands it the inherited mContext, so the parameter merely shadows a field that is already in reach.

For the layout choice I want one private static method that takes the list and returns the layout id, with both type support methods delegating to it. It has to be static because the anonymous type support is created inside the arguments of the super call, where the adapter instance cannot be used yet. A static method has no such restriction, and the captured datas can simply be passed in.

I did consider letting getLayoutId return its viewType argument, since getItemViewType already returns a layout id. That would be shorter, but it changes when the list is examined: today getLayoutId tests the list at the moment it is called. If the list changed between the two calls, the answers could differ from today's. This is meant to be a tidy-up, so I keep the live test in both places and share only its wording.

With the values written out, an empty list gives layout_empty_view2 from both methods now, because size() is 0 and 0 <= 0 holds. The shared method gives the same for both. A list of three rows gives item_create_ask_refuse before and after. A null list fails the first half of the condition and also lands on item_create_ask_refuse, and I keep the null check precisely so that this case does not turn into an exception.

For the strings, a small static orEmpty is enough. An expert whose getNickname() returns null leaves nickName as an empty string today, and orEmpty(null) returns the same. A nickname of "Li" comes through as "Li" either way. Each getter is now called once where a non-null value used to call it twice, which should make no difference for what is probably a plain data bean.

The refuse reason stays as it is. Its non-null branch puts the refuse_reason resource in front of the text, while its null branch gives an empty string with no prefix. Running the getter through orEmpty and then adding the prefix would show a bare prefix on a row that has no reason, which is a visible change. The surrounding checks on item and item.getExpert() stay too, since they guard the objects and not the strings.

For the clicks I split the wiring in two, one method per view, each taking only what its handler uses. The send method lists its strings in the order skipQuestionAnswerInfo receives them, id, title, nickName, isHide, so call and use can be compared at a glance. Bundling the values into a small holder class would also shorten the signature, but it adds a type just to carry four strings across one call. Both handlers then read the inherited mContext, the same object that is passed in today.

The send handler keeps looking the row up through mDatas at click time, now with position directly. For a row bound at position 2, a click today sets index to 2 and passes mDatas.get(2), and afterwards it passes mDatas.get(2) without the detour. Capturing item at bind time would look simpler still, but it could hand over a different object if the list is replaced between bind and click, so I leave that lookup alone. The position is still taken from the holder during the bind, so the comment above the call stays true, and I put the send wiring directly beneath it.

Some comments have to follow. The file's header names initListener as the method that attaches the handlers, so it has to name the two that take over. The remark about listeners being replaced on each bind applies to both views and belongs with each method. Nothing changes for whoever builds the adapter: CreateAskRefuseFragment passes getActivity(), its row list and "1", and that call keeps compiling and behaving as it does.

A test worth having would pin the cases where a careless tidy-up slips. An empty list, a null list and a filled list should each give matching answers from both type support methods. A row with a null expert and null ask fields should bind blank texts, with no prefix in the reason. Clicking send on a row other than the first should pass that row together with its own id, title, nickname and hide flag in that order, and clicking the head of a recycled view should use the current expert's id.

@@ -1,9 +1,9 @@
 /*
  * Binds rows of refused asks into a RecyclerView, or an empty-view message when the given list is
  * empty. The constructor's type support picks the layout. convert copies each row's expert and ask
- * fields into null-free strings and fills the views. initListener then attaches handlers that open
- * the expert's user center or the ask's detail page. Both handlers cast the context to Activity,
- * so the adapter must be built with an Activity context.
+ * fields into null-free strings and fills the views. initSendListener and initHeadListener then
+ * attach handlers that open the ask's detail page or the expert's user center. Both handlers cast
+ * the context to Activity, so the adapter must be built with an Activity context.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
@@ -30,12 +30,6 @@
 public class CreateAskRefuseAdapter extends MultiItemRecycleViewAdapter<CreateAskRefuseBean.DataBean.RowsBean> {
 
     /**
-     * Position of the row whose send button was last clicked. It starts at 0 and is set just
-     * before mDatas is read in that click handler.
-     */
-    private int index = 0;
-
-    /**
      * The anonymous type support captures datas, so the empty check reads that same list object. A
      * null list falls through to the item layout.
      */
@@ -44,20 +38,14 @@
             // An empty list shows the empty-view layout instead of items
             @Override
             public int getLayoutId(int viewType) {
-                if (datas != null && datas.size() <= 0) {
-                    return R.layout.layout_empty_view2;
-                }
-                return R.layout.item_create_ask_refuse;
+                return layoutFor(datas);
             }
 
             // Returns a layout id as the view type, using the same test as getLayoutId so type and
             // layout stay paired. Neither position nor row is consulted.
             @Override
             public int getItemViewType(int position, CreateAskRefuseBean.DataBean.RowsBean rowsBean) {
-                if (datas != null && datas.size() <= 0) {
-                    return R.layout.layout_empty_view2;
-                }
-                return R.layout.item_create_ask_refuse;
+                return layoutFor(datas);
             }
         });
     }
@@ -69,19 +57,19 @@
         String face = "", expert = "", exLevel = "", timeDate = "", nickName = "", refuseReason = "", id = "", title = "", isHide = "", expertId = "";
         if (item != null) {
             if (item.getExpert() != null) {
-                face = item.getExpert().getFace() != null ? item.getExpert().getFace() : "";
-                expert = item.getExpert().getIs_expert() != null ? item.getExpert().getIs_expert() : "";
-                exLevel = item.getExpert().getExpert_level_name() != null ? item.getExpert().getExpert_level_name() : "";
-                nickName = item.getExpert().getNickname() != null ? item.getExpert().getNickname() : "";
-                expertId = item.getExpert().getId() != null ? item.getExpert().getId() : "";
+                face = orEmpty(item.getExpert().getFace());
+                expert = orEmpty(item.getExpert().getIs_expert());
+                exLevel = orEmpty(item.getExpert().getExpert_level_name());
+                nickName = orEmpty(item.getExpert().getNickname());
+                expertId = orEmpty(item.getExpert().getId());
             }
-            timeDate = item.getDate() != null ? item.getDate() : "";
+            timeDate = orEmpty(item.getDate());
             // The reason is prefixed with the refuse_reason string resource. A null reason yields
             // an empty string with no prefix at all.
             refuseReason = item.getRefuse_reason() != null ? mContext.getResources().getString(R.string.refuse_reason) + item.getRefuse_reason() : "";
-            id = item.getId() != null ? item.getId() : "";
-            title = item.getTitle() != null ? item.getTitle() : "";
-            isHide = item.getIs_hide() != null ? item.getIs_hide() : "";
+            id = orEmpty(item.getId());
+            title = orEmpty(item.getTitle());
+            isHide = orEmpty(item.getIs_hide());
         }
 
         switch (helper.getLayoutId()) {
@@ -103,7 +91,8 @@
                 BuyHelper.setTitle(mContext, tv_refuse_reason, refuseReason);
                 // The position is read from the holder now and captured by the send handler, so a
                 // click uses the position the row had at bind time.
-                initListener(getPosition(helper), mContext, expertId, nickName, id, title, isHide, rl_head, tv_send_ask);
+                initSendListener(tv_send_ask, getPosition(helper), id, title, nickName, isHide);
+                initHeadListener(rl_head, expertId);
 
                 break;
             case R.layout.layout_empty_view2:
@@ -113,26 +102,48 @@
     }
 
     /**
-     * Listeners are replaced on every bind, so a recycled view acts on its current row's expert id
-     * and ask fields, not a previous row's.
+     * The empty-view layout for an empty list, the item layout for any other list, null included.
+     * Static, because the type support is created before the adapter itself is usable.
      */
-    private void initListener(final int position, final Context mContext, final String expertId,
-                              final String nickName, final String id, final String title, final String isHide,
-                              LinearLayout rl_head, TextView tv_send_ask) {
+    private static int layoutFor(List<CreateAskRefuseBean.DataBean.RowsBean> datas) {
+        if (datas != null && datas.size() <= 0) {
+            return R.layout.layout_empty_view2;
+        }
+        return R.layout.item_create_ask_refuse;
+    }
+
+    /**
+     * The given text, or an empty string in place of null.
+     */
+    private static String orEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    /**
+     * The listener is replaced on every bind, so a recycled view acts on its current row's expert
+     * id, not a previous row's.
+     */
+    private void initHeadListener(LinearLayout rl_head, final String expertId) {
         rl_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 SkipHelper.skipUCenterActivity((Activity) mContext, expertId);
             }
         });
+    }
 
+    /**
+     * The listener is replaced on every bind, so a recycled view acts on its current row's
+     * position and ask fields, not a previous row's.
+     */
+    private void initSendListener(TextView tv_send_ask, final int position, final String id,
+                                  final String title, final String nickName, final String isHide) {
         tv_send_ask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The stored position selects the whole row from mDatas. That row is passed along
+                // The bound position selects the whole row from mDatas. That row is passed along
                 // with the separately extracted id, title, nickname and hide flag.
-                index = position;
-                SkipHelper.skipQuestionAnswerInfo((Activity) mContext, mDatas.get(index), id, title, nickName, isHide);
+                SkipHelper.skipQuestionAnswerInfo((Activity) mContext, mDatas.get(position), id, title, nickName, isHide);
             }
         });
     }
